A translation operation can describe work in two ways: through its own top-level identifier and paths, and through repeated translate-element entries. Today only the repeated entries can be read as a list, so anyone who needs every requested translation must join the two forms by hand, and finding one by id means checking both places.

We want the operation to offer all its translations in one uniform, read-only list, top-level one first when it names a path, and to find one by id, returning the first match or null. Existing accessors and the XML form must stay as they are.

The list that getTranslateElement returns holds only the translate-element entries. The same operation also carries an identifier and three paths of its own, which mean the same kind of thing but are reached through separate getters. The comment on TranslateElement says as much: its fields mirror the top-level ones, with id in place of identifier. So the type has one concept in two shapes and nothing that brings them together.

The cost falls on the consumer. TranslateToPrintJobCommand copies the element list into one field and the top-level paths and identifier into others, so it holds the two shapes side by side. Any code that wants to go over everything requested, or report which translation a given id belongs to, has to write the join itself, and decide for itself when the top-level part counts. That decision belongs with the type that defines both shapes.

I reuse TranslateElement as the common form, since it already has exactly the four values needed. A small static method on it builds an entry from the operation, mapping identifier to id and copying the three paths. A new interface or a separate value class would also work, but it would add a third description of the same four values. I set the fields on an ordinary instance and add no constructor with arguments, because JAXB and the object factory depend on the no-argument one, which Java stops supplying as soon as another is declared.

The obvious alternative is to put the top-level translation into the list that getTranslateElement returns. I rule that out: the list is live and JAXB-bound, so an extra entry there would be written out as a real translate-element on marshalling, and the command would find an element it does not get today. The new list is therefore a fresh one. I name the method collectTranslations and not as a getter, so it does not read like another bound property; with field access JAXB takes no notice of it either way.

The top-level part needs a rule for when it counts. An operation that only has translate-element entries may still carry an identifier, and that alone asks for no translation. So I include the top-level entry only if at least one of its three paths is non-null. Repeated entries get no such test: somebody wrote each of them explicitly, and silently leaving out an incomplete one would hide a mistake. The test is for null only, so an input-path element that is present but empty still counts as named. That matches how the fields treat absence, and judging the content of a path is not this type's task.

Take an operation with identifier A, input path in/a.xml, output path out/a, and one translate-element with id B and input path in/b.xml. At present getTranslateElement gives one entry, B, and nothing in that list mentions A. With the new method the collected list has two entries, A with in/a.xml and out/a and a null metadata path, then B. Looking up A returns the first, looking up B returns the second, and getTranslateElement still gives only B.

Now take an operation with identifier batch, no top-level paths, and two elements with ids 1 and 2. The collected list has those two entries in that order, and looking up batch returns null, because no translation carries that id. An operation with nothing in it yields an empty list. For lookup, a null argument returns null instead of matching the first entry without an id, since ids are optional and such a match would be arbitrary. If an id occurs twice the first one wins, which puts the top-level translation ahead of the repeated ones.

Mutability has to be stated plainly. Adding to the collected list could not reach the operation, so I return it unmodifiable, and a caller who tries gets an exception instead of a lost entry. The repeated entries inside it are the same objects the operation holds, so their setters do take effect, whereas the top-level entry is a copy and changes to it stay there. I put this in the comment, and I also note on getTranslateElement that its list leaves the top-level translation out. Calling that getter from the new method may create the empty list as a side effect, which is what any existing caller already causes.

Tests should pin the order, the omission of a top-level part that has only an identifier, the inclusion of one that has only a metadata path, and the retention of an element with no paths. They should also check that the returned list rejects additions, that getTranslateElement has the same size before and after collecting, and that lookup handles null, unknown and duplicate ids. A marshalling round trip after collecting is worth having too, to show that no extra translate-element appears in the XML.

@@ -3,11 +3,13 @@
  * result print-job file, an error format, a validation flag and a repeatable list of
  * translate-element entries. Each TranslateElement carries its own id and paths in the same form
  * as the top-level ones. Elements must follow the propOrder sequence, and all of them are
- * optional.
+ * optional. Besides the plain accessors, the type can list every requested translation, its own
+ * and the repeated ones, as entries of one form, and find one of them by id.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,14 +57,40 @@
     public void setValidation(Boolean value) { this.validation = value; }
     // Lazily creates the list and returns it live. JAXB adds one TranslateElement per
     // translate-element element, and callers change the list through this reference since there is
-    // no setter. An input with no such element yields an empty list, not null.
+    // no setter. An input with no such element yields an empty list, not null. The translation
+    // given by the top-level fields is not part of it; collectTranslations lists both.
     public List<TranslateElement> getTranslateElement() {
         if (translateElement == null) { translateElement = new ArrayList<TranslateElement>(); }
         return this.translateElement;
     }
 
+    // All translations the operation asks for, in one form: first the one given by the top-level
+    // fields, if they name any path, then every translate-element in list order. A top-level
+    // identifier alone asks for nothing and is left out; repeated entries are never dropped, so an
+    // incomplete one still shows up. The list is a read-only snapshot. Its repeated entries are
+    // the live objects, while the top-level one is a copy whose setters do not reach this object.
+    public List<TranslateElement> collectTranslations() {
+        List<TranslateElement> translations = new ArrayList<TranslateElement>();
+        TranslateElement topLevel = TranslateElement.ofOperation(this);
+        if (topLevel.namesPath()) { translations.add(topLevel); }
+        translations.addAll(getTranslateElement());
+        return Collections.unmodifiableList(translations);
+    }
+
+    // Finds a translation by id among those of collectTranslations. The first match wins, so the
+    // top-level one comes before a repeated entry with the same id. Returns null when nothing
+    // matches; a null id matches nothing, not even an entry without an id.
+    public TranslateElement findTranslation(String id) {
+        if (id == null) { return null; }
+        for (TranslateElement translation : collectTranslations()) {
+            if (id.equals(translation.getId())) { return translation; }
+        }
+        return null;
+    }
+
     // One repeatable entry. Its fields mirror the top-level identifier and paths, with id in place
-    // of identifier, and any of them may be null.
+    // of identifier, and any of them may be null. collectTranslations also uses this form for the
+    // top-level translation.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"id", "inputPath", "inputPathMetadato", "outputPath"})
     public static class TranslateElement {
@@ -76,6 +104,22 @@
         @XmlElement(name = "output-path")
         protected String outputPath;
 
+        // Copies the top-level identifier and paths of an operation into a new entry. The entry is
+        // not added to the operation's own list, so it is never written out as XML.
+        private static TranslateElement ofOperation(TranslateToPrintJobType operation) {
+            TranslateElement entry = new TranslateElement();
+            entry.id = operation.identifier;
+            entry.inputPath = operation.inputPath;
+            entry.inputPathMetadato = operation.inputPathMetadato;
+            entry.outputPath = operation.outputPath;
+            return entry;
+        }
+
+        // True when at least one of the three paths is present, even if its text is empty.
+        private boolean namesPath() {
+            return inputPath != null || inputPathMetadato != null || outputPath != null;
+        }
+
         public String getId() { return id; }
         public void setId(String value) { this.id = value; }
         public String getInputPath() { return inputPath; }
